The kind that selects which write an ArraySetter performs is a bare number from 0 to 7, so neither the switch nor any place that builds one says what is being set. The comments repeat the problem by referring to "kinds 1 and 2" and "kind 7", which sends the reader off to count cases. We want each supported kind to be recognisable by name, both inside the class and to code that constructs it. The numeric values and the treatment of unlisted kinds must stay as they are, so existing users keep working unchanged.

The class stores an int called kind and switches on it to decide which write to make. The labels run from 0 to 6, and default takes the rest. Nothing in a label tells me what it selects; I have to read the cast and the setter on the next line to learn that 4 means a keyref array on an ElementImpl, or that 5 means an element array on a GroupImpl. That is tolerable inside the switch, where the answer is one line below, but a value handed over at construction has no such line beside it.

The comments suffer from the same weakness. The header says kinds 1 and 2 differ, the javadoc on target repeats those two numbers, the comment in case 2 refers back to kind 1, and the one above default mentions kind 7, which has no label of its own. These are exactly the spots where a wrong number does harm, because for kinds 1 and 2 the target is an array and index and item trade roles. Someone who picks the wrong digit gets no help from the compiler, since target is typed Serializable and every case relies on a cast.

I want a named int constant for each of the eight kinds, with the values 0 to 7 they already have, used as the case labels and in the comments. A static final int initialised with a literal is a constant expression, so it is legal as a label and the switch still selects on the same numbers. I make the constants public because the place that chooses a kind gains the most from a name. That adds eight public names to the class, which is the only thing a caller would notice.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here kind is a public final int field, so changing its type would break any code that reads it as a number or supplies one. Keeping the int and adding an enum next to it would leave two ways to say the same thing plus a mapping between them. Constants give the readability without touching the type, and code that passes a literal can move to the names whenever it suits. There are probably such places elsewhere, and they need no change now.

The class also implements BiConsumer as a raw type, and it is tempting to parameterise it at the same time. I leave that alone. An instance may be assigned somewhere to a BiConsumer with specific type arguments, which a raw type permits with an unchecked warning, whereas a BiConsumer of Object and Object would not compile there. It is a separate question with its own risk, and it does nothing for the meaning of kind.

For the names I follow what each branch visibly does. The setter cases take theirs from the target and the array being written, such as ELEMENT_KEYREF for setKeyrefArray on ElementImpl. The two array cases call static methods of XmlComplexContentImpl whose names say nothing useful, so I name them only by the sort of array they receive, INT_ARRAY_HELPER and REFERENCE_ARRAY_HELPER, and state the swapped roles in their javadoc. I would rather be modest there than claim a purpose these calls do not prove.

The default branch needs some care. Today 7 reaches it, and so does any other unlisted value, such as 12 or -1. I give 7 its own label directly above default so that the two share one body. Throwing for unknown values might be stricter, but it would change a result that someone may rely on, and it is not what is being asked for. The comment there and the one on kind should both say that unlisted values are handled as SIGNATURE_OBJECT.

Take an ElementImpl target with kind 4, index 2 and an item of type o0Oo0oo_2. Under the present lines the switch enters case 4 and calls setKeyrefArray with 2 and the item; under the new ones it enters the ELEMENT_KEYREF label, whose value is 4, and makes the same call. With a SignatureTypeImpl target and kind 12, the present code falls to default and calls setObjectArray, and the new code does so too, because no constant equals 12.

A test should pin the eight values to 0 through 7, since a transposed pair would still compile and only show up as a ClassCastException or a write to the wrong place. It should also check that kind 7 and one unlisted kind both end in setObjectArray, and that an int array target with kind 1 still takes the XmlObjectBase first and the Integer second. The casts and setter calls themselves stay as they stand, so I see no need for deeper coverage of them here.

@@ -1,9 +1,10 @@
 /*
  * Adapts a target to a BiConsumer of two arguments, with kind fixed at construction choosing the
  * write. Most kinds replace the element at an Integer position of a generated XmlBeans child array
- * with item, cast to that array's element type. Kinds 1 and 2 differ: target is an array, and the
- * arguments swap roles, index carrying an XmlObjectBase and item the Integer, passed on to static
- * helpers of XmlComplexContentImpl. target is typed Serializable, which plain arrays satisfy.
+ * with item, cast to that array's element type. INT_ARRAY_HELPER and REFERENCE_ARRAY_HELPER differ:
+ * target is an array, and the arguments swap roles, index carrying an XmlObjectBase and item the
+ * Integer, passed on to static helpers of XmlComplexContentImpl. target is typed Serializable,
+ * which plain arrays satisfy.
  */
 package xml.functions;
 
@@ -32,10 +33,28 @@
 public final class ArraySetter implements BiConsumer
 {
 
+	/** Sets a choice of an AlternateContentImpl. */
+	public static final int ALTERNATE_CONTENT_CHOICE = 0;
+	/** Hands an int array to XmlComplexContentImpl; index and item swap roles. */
+	public static final int INT_ARRAY_HELPER = 1;
+	/** Hands an oo0o0Oo_2 array to XmlComplexContentImpl; index and item swap roles. */
+	public static final int REFERENCE_ARRAY_HELPER = 2;
+	/** Sets an attribute group of an AttributeGroupImpl. */
+	public static final int ATTRIBUTE_GROUP = 3;
+	/** Sets a keyref of an ElementImpl. */
+	public static final int ELEMENT_KEYREF = 4;
+	/** Sets an element of a GroupImpl. */
+	public static final int GROUP_ELEMENT = 5;
+	/** Sets a choice of a RealGroupImpl. */
+	public static final int REAL_GROUP_CHOICE = 6;
+	/** Sets an object of a SignatureTypeImpl. */
+	public static final int SIGNATURE_OBJECT = 7;
+
+	/** One of the constants above; any other value is handled as SIGNATURE_OBJECT. */
 	public final int kind;
 	/**
-	 * Either an XmlBeans object or, for kinds 1 and 2, an array; the kind decides which cast is
-	 * applied.
+	 * Either an XmlBeans object or, for INT_ARRAY_HELPER and REFERENCE_ARRAY_HELPER, an array; the
+	 * kind decides which cast is applied.
 	 */
 	public final Serializable target;
 
@@ -50,31 +69,32 @@
 	{
 		switch(kind)
 		{
-			case 0:
+			case ALTERNATE_CONTENT_CHOICE:
 				((AlternateContentDocumentImpl.AlternateContentImpl) target).setChoiceArray((Integer) index, (SchemaNode.SchemaNodeVariant) item);
 				break;
-			case 1:
+			case INT_ARRAY_HELPER:
 				// Here target is an int array, index must be an XmlObjectBase and item an Integer,
 				// the reverse of the other cases.
 				XmlComplexContentImpl.OooOO0o((int[]) target, (XmlObjectBase) index, (Integer) item);
 				break;
-			case 2:
-				// Same argument layout as kind 1, but target is an array of oo0o0Oo_2.
+			case REFERENCE_ARRAY_HELPER:
+				// Same argument layout as INT_ARRAY_HELPER, but target is an array of oo0o0Oo_2.
 				XmlComplexContentImpl.OooO00o((oo0o0Oo_2[]) target, (XmlObjectBase) index, (Integer) item);
 				break;
-			case 3:
+			case ATTRIBUTE_GROUP:
 				((AttributeGroupImpl) target).setAttributeGroupArray((Integer) index, (OooOO0O_2) item);
 				break;
-			case 4:
+			case ELEMENT_KEYREF:
 				((ElementImpl) target).setKeyrefArray((Integer) index, (o0Oo0oo_2) item);
 				break;
-			case 5:
+			case GROUP_ELEMENT:
 				((GroupImpl) target).setElementArray((Integer) index, (o0O0O00_2) item);
 				break;
-			case 6:
+			case REAL_GROUP_CHOICE:
 				((RealGroupImpl) target).setChoiceArray((Integer) index, (Oooo0_2) item);
 				break;
-			// Taken for kind 7 and every other unlisted kind.
+			// Every unlisted kind is handled as SIGNATURE_OBJECT.
+			case SIGNATURE_OBJECT:
 			default:
 				((SignatureTypeImpl) target).setObjectArray((Integer) index, (ObjectHolder) item);
 		}
